navigateToUri documents direct routes such as `home/detail?id=123` as supported, but the target page never receives `id`: every query key except params, needLogin and clearTop is silently dropped. A direct route whose query value contains an unencoded address is worse off, because it is mistaken for a full URI and loses its route name too. Without an explicit params value, the remaining query keys should reach the page as its page parameters, for direct routes and full URIs alike. Addresses that do carry params, or have no extra keys, must behave as today.

The documentation of navigateToUri lists `home/detail?id=123` as the first supported format, yet the body reads exactly three query keys: params, needLogin and clearTop. The comment above Uri.parse even admits that id is dropped. So the documented form opens the right page with the wrong content, and nothing tells the caller that a value went missing. The documentation states the sensible intent here, so I bring the code up to it rather than removing the example.

The direct cause is the single line that sets params from the query key of that name. For `home/detail?id=123` there is no such key, so getQueryParameter returns null and the page parameters are null. The route name is still correct, because it comes from the path, and that makes the loss easy to overlook: navigation can succeed and the detail page simply does not know which item to show.

There is a second cause a few lines earlier. The prefix is added only when the whole input lacks "://", and that search includes the query. Take a direct route `web/page` whose from value is an unencoded address. The input contains "://", so it is used as it stands, and Uri.parse then treats everything up to the first colon as the scheme. The path that follows belongs to the inner address or is empty, so the route name is wrong as well. Collecting query keys alone would not help this input, since the query is already misread by then.

For that part I look for "://" only in the text before the first question mark. A full URI has its scheme there, so it is still passed through unchanged, and a direct route gets the prefix whatever its query values hold. Checking for a leading okmain scheme would be stricter, but it would change what happens to other schemes, which are accepted today without any check. I leave that acceptance alone.

For the parameters I add a small private helper, buildPageParams, which takes the parsed Uri. It first asks for params and returns that value untouched if it exists. Otherwise it walks queryParameterNames, skips the three names the router itself uses, and encodes the rest as one JSON object of strings. I choose JSON because navigateByName encodes its map the same way, so a page should be able to read both kinds of call alike. How individual pages parse the value still has to be checked.

I consider merging loose keys into an explicit params value and decide against it. That value is passed on as an opaque string today; merging would mean parsing it, choosing a winner for clashing names, and deciding what to do when it is not a JSON object. An address that carries params already says what the page should get. Returning it verbatim, the empty string included, keeps every such address exactly as it is now, and the documentation states that the other keys are ignored in that case.

With values: for `home/detail?id=123` the present lines give the route name `home/detail` and null params. The new lines give the same route name and `{"id":"123"}`. For `home/detail?id=123&needLogin=true` the page parameters are again `{"id":"123"}` and needLogin is true, because the reserved name steers the router and is not handed to the page. For `home/detail?params=abc&id=123` the result is `abc` both before and after.

When nothing is left after the reserved names are skipped, the helper returns null rather than an empty JSON object. A plain `home/detail`, or one with only clearTop=true, yields null params today, and a page may well tell null apart from `{}`. The choice costs one condition at the end and keeps those addresses out of the change altogether.

The query parser has some corners worth handling. A trailing question mark or a doubled ampersand can produce an empty name, which would otherwise appear as a parameter called "", so I skip it. A repeated name keeps its first value, since that is what getQueryParameter returns, and a name without an equals sign maps to an empty string. If a name is listed but its lookup returns null, which can happen for a key written with unencoded special characters, I leave it out instead of inventing an empty value.

The rule also applies to full URIs without params, which a caller can notice: extra keys there become page parameters too, and an interceptor probably sees them through the route data. I think this is right, because a direct route is turned into a full URI before parsing, and two spellings of one address should not behave differently. Restricting it to direct routes would need an extra flag carried along just to preserve a silent loss.

The three key names now matter in two places, the reads and the exclusion set, so I put them in private constants in the companion object and build the set from them. That way a read and its exclusion cannot drift apart through a typo. The strictness of needLogin and clearTop stays as it is, including that TRUE counts as false. The numbered steps in the documentation and the comments about dropped keys and about "://" become untrue, so they are rewritten. SchemeRouter creates Router with no arguments, and that continues to work because neither the constructor nor any public signature changes.

A test should pin the page parameters for a direct route with one loose key, with a loose key beside needLogin, with explicit params beside a loose key, with only reserved keys, and with a bare question mark. One more case should use an unencoded address as a query value and check both the route name and the parameter. Since Uri is an Android class, these probably belong in a test that runs with the real implementation, and an interceptor that records the route data and returns null would be a convenient place to observe the result.

@@ -29,6 +29,18 @@
 class Router {
 
     companion object {
+
+        // navigateToUri 识别的 query 参数名
+        private const val QUERY_PARAMS = "params"
+        private const val QUERY_NEED_LOGIN = "needLogin"
+        private const val QUERY_CLEAR_TOP = "clearTop"
+
+        /**
+         * 路由自身使用的 query 参数名
+         *
+         * 这些参数控制导航行为或整体携带页面参数,不会作为单独的页面参数传给目标页面
+         */
+        private val RESERVED_QUERY_KEYS = setOf(QUERY_PARAMS, QUERY_NEED_LOGIN, QUERY_CLEAR_TOP)
 
         /**
          * 导航到指定路由
@@ -237,7 +249,8 @@
      * 解析 URI 字符串,支持直接路由和完整 URI
      *
      * @param realUrl URI 字符串,支持以下格式:
-     *                - 直接路由:`home/detail?id=123`
+     *                - 直接路由:`home/detail?id=123`,
+     *                  其中 id 作为页面参数传给目标页面
      *                - 完整 URI:`okmain://jump/home/detail?params=xxx&needLogin=true&clearTop=true`
      * @param launchOptions 启动通用配置,包含动画和写入模式
      * @param callback 带回数据的回调,可接收目标页面设置的数据
@@ -246,9 +259,13 @@
      *
      * 解析流程:
      * 1. 提取 URI 的 path 部分作为路由名称(去掉首部的 '/')
-     * 2. 提取 query 参数中的 params、needLogin、clearTop
-     * 3. 构建 RouteData 对象
-     * 4. 调用 navigateToRoute() 执行导航
+     * 2. 提取页面参数:
+     *    - 有 params 时原样使用,忽略其余 query 参数
+     *    - 没有 params 时,把其余 query 参数合成一个 JSON 对象
+     *    - 两者都没有时为 null
+     * 3. 提取 query 参数中的 needLogin、clearTop
+     * 4. 构建 RouteData 对象
+     * 5. 调用 navigateToRoute() 执行导航
      */
     suspend fun navigateToUri(
         realUrl: String,
@@ -260,28 +277,32 @@
         val (navController, _) = RouterState.awaitState()
 
         // 规范化 URI,如果不含 scheme 则添加 okmain://jump/ 前缀
-        val uriString = if (!realUrl.contains("://")) {
+        // Only the part before '?' is searched, so a direct route may carry an unencoded address
+        // as a query value without being taken for a full URI.
+        val hasScheme = realUrl.substringBefore('?').contains("://")
+        val uriString = if (!hasScheme) {
             "okmain://jump/$realUrl"
         } else {
-            // Any string containing "://" is used as is; its scheme and host are not checked.
+            // Any string with "://" before the query is used as is; its scheme and host are not
+            // checked.
             realUrl
         }
 
-        // Only params, needLogin and clearTop are read, so "home/detail?id=123" yields routeName
-        // "home/detail" and drops id; needLogin=TRUE counts as false.
+        // "home/detail?id=123" yields routeName "home/detail" and page params {"id":"123"};
+        // needLogin=TRUE counts as false.
         val uri = Uri.parse(uriString)
 
         // 提取路由名称(path 部分去掉首个 '/')
         val routeName = uri.path?.removePrefix("/") ?: ""
 
-        // 提取页面参数
-        val params = uri.getQueryParameter("params")
+        // 提取页面参数(优先使用 params,否则由其余 query 参数合成)
+        val params = buildPageParams(uri)
 
         // 提取登录检查标记(仅 "true"/"false")
-        val needLogin = uri.getQueryParameter("needLogin")?.toBooleanStrictOrNull() ?: false
+        val needLogin = uri.getQueryParameter(QUERY_NEED_LOGIN)?.toBooleanStrictOrNull() ?: false
 
         // 提取清顶标记(仅 "true"/"false")
-        val clearTop = uri.getQueryParameter("clearTop")?.toBooleanStrictOrNull() ?: false
+        val clearTop = uri.getQueryParameter(QUERY_CLEAR_TOP)?.toBooleanStrictOrNull() ?: false
 
         // An empty route name is only logged; navigation still goes ahead with it.
         if (routeName.isEmpty()) {
@@ -302,6 +323,36 @@
         return interceptedData?.run {
             Router.navigateToRoute(this, navController, launchOptions, callback)
         } ?: false
+    }
+
+    /**
+     * 从 URI 的 query 中得到页面参数
+     *
+     * params 存在时原样返回(包括空字符串),不与其余 query 参数合并;
+     * 否则把路由自身不使用的 query 参数合成 JSON 对象,格式与 navigateByName() 的页面参数一致
+     *
+     * @param uri 规范化后的 URI
+     * @return String? - 页面参数; 没有任何页面参数时为 null
+     */
+    private fun buildPageParams(uri: Uri): String? {
+        val explicitParams = uri.getQueryParameter(QUERY_PARAMS)
+        if (explicitParams != null) {
+            return explicitParams
+        }
+
+        val pageParams = HashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            // A trailing '?' or a doubled '&' can yield an empty name, which is no page parameter.
+            if (name.isEmpty() || name in RESERVED_QUERY_KEYS) {
+                continue
+            }
+            // A repeated name keeps its first value; a name without '=' has an empty value.
+            val value = uri.getQueryParameter(name) ?: continue
+            pageParams[name] = value
+        }
+
+        // Without any page parameter the result is null, not "{}".
+        return if (pageParams.isEmpty()) null else Json.encodeToString(pageParams)
     }
 
     /**
